The betting detail header collapses as the app bar scrolls, but the binding that owns every header view knows nothing about that. The screen decides by hand when the header counts as collapsed, at half the collapsing toolbar's height, and which views to show then. Any other screen built on this binding would have to copy that rule. The binding should offer the collapse rule and the matching view state itself: the light back arrow while expanded, and the dark back arrow plus the compact top info row while collapsed. Screens should also be able to have this applied automatically as the app bar scrolls, and be able to stop it again.

Today this abstract binding is a plain holder. It stores one final reference per view, plus the `MenuBallBinding` in `menuShare`. The constructor assigns them in parameter order, and the only behaviour it declares is the abstract `setActivity`. Everything about how the collapsing header reacts to scrolling lives in the activity. That activity registers its own `AppBarLayout.OnOffsetChangedListener` on `binding.appBarLayout` and compares `verticalOffset <= -(binding.collapsingToolbarLayout.getHeight() / 2)` to decide whether the header is collapsed.

That rule concerns only views this class already owns: `appBarLayout`, `collapsingToolbarLayout`, the two back arrows `backImage` and `backBlackImage`, and the compact `topInfoLayout`. The class is the natural home for it. Keeping it in the activity means the threshold and the visibility swap are not tied to the views they describe. A second screen using this binding would have to copy the expression and hope it stays the same.

I want the binding to answer two questions and perform one action. The questions are whether a given offset counts as collapsed, and which state the header is in now. The action is to put the header into a given state, and an optional hookup makes that happen on scroll. I keep these as separate public methods, `isCollapsedAt`, `isHeaderCollapsed`, `setHeaderCollapsed` and `onHeaderOffsetChanged`. That way a screen that already has its own listener, like the current activity, can call the pieces it needs and nothing else. `bindHeaderCollapse` and `unbindHeaderCollapse` are the opt-in automatic path.

For the threshold I keep the activity's expression exactly: collapsed when `verticalOffset <= -(height / 2)`, with integer division. Take a collapsing toolbar 600 pixels high. The threshold is -300, so an offset of -299 gives false (expanded) and -300 gives true (collapsed). At 601 pixels, `601 / 2` is still 300, so the boundary does not move. Matching the existing expression matters, because if a screen mixes the helper with its own check, the two must agree.

I make one deliberate difference. Before layout, `getHeight()` returns 0. The existing expression then becomes `verticalOffset <= 0`, which is true at the resting offset of 0, so an unmeasured header would be treated as collapsed. The new `isCollapsedAt` returns false when the height is 0. An unmeasured header has not scrolled anywhere, and "expanded" is the only sensible answer. This changes nothing for the activity, which keeps its own inline check.

For the current state I do not keep a separate boolean. A private flag would start as false whatever the layout file sets. It would also drift if a screen changed the arrows' visibility directly. Instead `isHeaderCollapsed` reads `backBlackImage.getVisibility() == View.VISIBLE`. The dark arrow is the view that only belongs to the collapsed state, so its visibility is the most direct record of which state the header is showing.

`setHeaderCollapsed(boolean)` sets all three views at once. When collapsed, `backImage` goes `GONE` and `backBlackImage` and `topInfoLayout` become `VISIBLE`. When expanded, the reverse holds. I use `GONE` rather than `INVISIBLE` so the hidden arrow takes no space in the toolbar row. The names suggest the dark arrow is meant for the lighter collapsed bar and the compact row for the collapsed title area. That mapping is probably how the layout is meant to be used. The helper is opt-in, so a screen with different needs is unaffected.

`onHeaderOffsetChanged(int)` combines the two. It computes the wanted state for the offset, compares it with `isHeaderCollapsed()`, and only touches the views when they differ. It returns whether it changed anything. The offset listener fires on every scroll frame, so skipping redundant `setVisibility` calls keeps the work proportional to actual state changes. The return value also lets a screen hang its own extras on the transition, such as the title colour change the activity does today.

For the automatic path I hold the listener in a private nullable field. `bindHeaderCollapse` returns early if the field is already set, so calling it twice never registers two listeners that fight each other. `unbindHeaderCollapse` removes that exact instance with `appBarLayout.removeOnOffsetChangedListener` and clears the field, so the screen can bind again later. The listener is a lambda taking the layout and the offset that forwards to `onHeaderOffsetChanged`. Its boolean result is simply discarded, which is legal for the void callback. Typing the field as `AppBarLayout.OnOffsetChangedListener` also picks the right `addOnOffsetChangedListener` overload without ambiguity.

I considered putting the state change into `setActivity`, or making a subclass responsible for it. `setActivity` is abstract, and the concrete subclass already implements it without calling any base logic, so nothing placed there would run. Adding another abstract method would force every subclass to change for a feature that is pure view manipulation on fields the base already holds. Concrete methods on the base avoid both problems. Nothing in the constructor changes, and no existing field changes type or name.

The file's opening comment states that `setActivity` is the only abstract method. That stays true, but the comment should now mention that the base carries the header collapse helpers. The class Javadoc also gets a short description of the rule. The field docs on `collapsingToolbarLayout`, `backImage`, `backBlackImage` and `topInfoLayout` should say what role each plays in it, so that anyone editing the layout knows those views are touched by the base class.

Existing callers see no difference. Every field the activity reads stays as it is, including `menuShare.problemButton`, `bottomLayout`, `timeText` and the rest. The activity's own listener keeps working unchanged, because nothing registers a listener unless `bindHeaderCollapse` is called. If a screen does call it while also running its own listener that toggles the same arrows, the two could disagree. Using one path or the other is the intended usage.

A test should pin down several things. First, the boundary: with a measured height of 600, -299 is expanded and -300 is collapsed, and a height of 0 reports expanded at offset 0. Second, `setHeaderCollapsed(true)` leaves `backImage` `GONE` and both `backBlackImage` and `topInfoLayout` `VISIBLE`, with the mirror for false. Third, `onHeaderOffsetChanged` returns true only on the first offset that crosses the threshold and false on the following frames in the same state. Finally, a second `bindHeaderCollapse` is a no-op, and after `unbindHeaderCollapse` further offsets no longer change visibility.

@@ -4,7 +4,9 @@
  * component, root and local field count to ViewDataBinding and then stores each argument in turn.
  * A concrete subclass must locate and cast every view and call that constructor in parameter
  * order. It must also supply setActivity, the only abstract method, which accepts a
- * BallBettingDetailActivity or null.
+ * BallBettingDetailActivity or null. The base also carries concrete helpers for the header
+ * collapse state (threshold, view swap and an optional app bar listener) that work only on the
+ * views it already holds.
  */
 package com.valrovo.expert.binding;
 
@@ -29,6 +31,12 @@
 
 /**
  * Base type for the expert betting detail screen: the collapsing header with the expert's name, head, counts and buttons, the shared menu, the tabs and their pager.
+ * <p>
+ * Besides the view references it knows how the header behaves when the app bar scrolls: the
+ * header counts as collapsed once the app bar has moved up by at least half the height of
+ * {@link #collapsingToolbarLayout}, and in that state the dark back arrow and the top info row
+ * are shown in place of the light back arrow. {@link #bindHeaderCollapse()} applies this
+ * automatically while the app bar scrolls; {@link #unbindHeaderCollapse()} stops it again.
  */
 public abstract class BallBettingDetailBinding extends ViewDataBinding {
 
@@ -44,6 +52,9 @@
     @NonNull
     public final ImageView shareImage;
 
+    /**
+     * Its measured height sets the collapse threshold used by {@link #isCollapsedAt(int)}.
+     */
     @NonNull
     public final CollapsingToolbarLayout collapsingToolbarLayout;
 
@@ -125,12 +136,25 @@
     @NonNull
     public final Toolbar toolbar;
 
+    /**
+     * Back arrow for the expanded header. {@link #setHeaderCollapsed(boolean)} shows it only while
+     * the header is expanded.
+     */
     @NonNull
     public final ImageView backImage;
 
+    /**
+     * Back arrow for the collapsed header. {@link #setHeaderCollapsed(boolean)} shows it only while
+     * the header is collapsed, and {@link #isHeaderCollapsed()} reads its visibility as the
+     * current header state.
+     */
     @NonNull
     public final ImageView backBlackImage;
 
+    /**
+     * Compact info row. {@link #setHeaderCollapsed(boolean)} shows it only while the header is
+     * collapsed.
+     */
     @NonNull
     public final LinearLayout topInfoLayout;
 
@@ -146,6 +170,13 @@
      */
     @NonNull
     public final NonSwipeableViewPager viewPager;
+
+    /**
+     * Listener added by {@link #bindHeaderCollapse()}, kept so that it is registered at most once
+     * and can be removed again by {@link #unbindHeaderCollapse()}.
+     */
+    @Nullable
+    private AppBarLayout.OnOffsetChangedListener headerCollapseListener;
 
     /**
      * Every argument is kept as passed with no null check, so the NonNull marks hold only if the
@@ -230,4 +261,74 @@
      */
     public abstract void setActivity(@Nullable BallBettingDetailActivity activity);
 
+    /**
+     * Tells whether the header counts as collapsed at the given app bar offset: true once the
+     * offset is at or beyond minus half the height of {@link #collapsingToolbarLayout}. Before the
+     * collapsing toolbar has been measured its height is 0 and the header counts as expanded.
+     */
+    public boolean isCollapsedAt(int verticalOffset) {
+        int height = collapsingToolbarLayout.getHeight();
+        if (height == 0) {
+            return false;
+        }
+        return verticalOffset <= -(height / 2);
+    }
+
+    /**
+     * Returns the state the header is showing now, taken from whether the collapsed back arrow is
+     * visible.
+     */
+    public boolean isHeaderCollapsed() {
+        return backBlackImage.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the header in the given state: collapsed shows the dark back arrow and the top info
+     * row and hides the light back arrow; expanded does the reverse.
+     */
+    public void setHeaderCollapsed(boolean collapsed) {
+        backImage.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        backBlackImage.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        topInfoLayout.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the header into the state that matches the given app bar offset. The views are only
+     * touched when the state actually changes.
+     *
+     * @return true if the header switched between expanded and collapsed
+     */
+    public boolean onHeaderOffsetChanged(int verticalOffset) {
+        boolean collapsed = isCollapsedAt(verticalOffset);
+        if (collapsed == isHeaderCollapsed()) {
+            return false;
+        }
+        setHeaderCollapsed(collapsed);
+        return true;
+    }
+
+    /**
+     * Keeps the header state in step with the app bar from now on. Calling it again while bound
+     * does nothing.
+     */
+    public void bindHeaderCollapse() {
+        if (headerCollapseListener != null) {
+            return;
+        }
+        headerCollapseListener = (layout, verticalOffset) -> onHeaderOffsetChanged(verticalOffset);
+        appBarLayout.addOnOffsetChangedListener(headerCollapseListener);
+    }
+
+    /**
+     * Stops following the app bar. The header keeps the state it has at that moment. Calling it
+     * while not bound does nothing.
+     */
+    public void unbindHeaderCollapse() {
+        if (headerCollapseListener == null) {
+            return;
+        }
+        appBarLayout.removeOnOffsetChangedListener(headerCollapseListener);
+        headerCollapseListener = null;
+    }
+
 }
